A TokenCounter always adds both parts of a page to the stats: the totals behind the second marker and the rows behind the rows heading. Someone who needs only one of them, for instance because the other already comes from another source, gets both and has to subtract afterwards. It should be possible to ask for a counter that takes only the totals, or only the rows. The part that is left out should not be read at all, so bad numbers there cannot spoil the result. A counter created the plain way must keep adding both.

Today the only way to build this task is the constructor without arguments, and nothing in it says which part of a page matters. In applyRules the totals branch depends on the marker count alone: once marker reaches 2, speedBonus, luckBonus and magicBonus are increased from the tokens that follow. The branch for keys[6] likewise goes straight on to the rows. Both parts land in the same StatBlock, so a caller who wants one of them has no way to hold back the other.

Working around this from outside is clumsy. The stats are increased with +=, so the caller would have to remember the old values and restore the unwanted ones, and would need to know which fields belong to which part. That knowledge sits here, next to the parsing. It also would not help when the unwanted part is malformed, because it has been parsed by then.

I therefore keep two final flags, countTotals and countRows, and check each one at the point where its part begins. The public constructor passes true for both, so the plain counter takes the same branches as now. The two restricted forms come from static methods, totalsOnly and rowsOnly. A public constructor with two booleans would be shorter, but the arguments are easy to swap at the call site and it would allow a counter that counts nothing. With a private constructor neither mistake can be made from outside.

The totals check belongs beside marker == 2 and not around the whole marker branch. That way the marker is still counted in every form and only the additions are held back. For the rows, the check goes at the start of the keys[6] branch and returns true there. Simply skipping the branch and scanning on would be wrong: the comment in that branch says the remaining tokens are rows, so a marker text appearing among them must not be taken for the second marker. Stopping at the heading means totalsOnly finds exactly the totals that the plain counter finds.

Take a page whose tokens are keys[7], "x", keys[7], "3", "5", "7" and then further entries, and assume parseCount reads plain digits as their number. At position 2 the marker becomes 2, and today speedBonus grows by 3, luckBonus by 5 and magicBonus by 7. The plain counter and totalsOnly still do that. With rowsOnly the marker also becomes 2, but countTotals is false, so the three fields stay at whatever they held before, and the scan carries on looking for the rows heading.

Now take a page that breaks off right after the second marker, so there are three tokens and the marker is at position 2. Today tokens[pos + 1] asks for index 3 and throws an ArrayIndexOutOfBoundsException. The plain counter and totalsOnly keep doing so, which I leave alone because the totals really are missing there. rowsOnly never touches that index. In the other direction, totalsOnly returns at the heading before any row entry is parsed, so an unreadable row cannot make it fail.

The names, tag, flags and hint are set in the constructor that all three forms share, so a restricted counter presents itself exactly like the plain one. That seems right for the same kind of task, but if BaseTask objects are registered somewhere by name, two forms side by side could collide; that still has to be checked before anyone registers both. The flags are assigned right after the super call, so they are in place before any page is handled, provided BaseTask does not start work in its own constructor, which is unlikely.

Tests should run one page holding both parts through all three forms. The results of totalsOnly and rowsOnly, added together, should equal those of the plain counter, and each should leave the other's fields untouched. Two more cases are worth pinning down: a page with the rows heading between the first and second marker, where totalsOnly must add nothing, and the cut-off page above, which rowsOnly must get through without an exception.

@@ -16,14 +16,42 @@
    private static final String[] namesA;
    private static final String[] namesB;
    private static final String[] namesC;
+   // which parts of a page are added to the stats
+   private final boolean countTotals;
+   private final boolean countRows;
 
+   /**
+    * Creates a counter that adds both the totals and the rows of a page.
+    */
    public TokenCounter() {
+      this(true, true);
+   }
+
+   private TokenCounter(boolean countTotals, boolean countRows) {
       super(keys[2]);
+      this.countTotals = countTotals;
+      this.countRows = countRows;
       this.setNames(keys[5], keys[4], keys[1]);
       this.setTag(keys[3]);
       this.setNameLists(namesA, namesB, namesC);
       this.setFlags((short)2, (short)4, (short)8, (short)16, (short)64, (short)1024);
       this.setHint(keys[0]);
+   }
+
+   /**
+    * Creates a counter that adds only the totals of a page.
+    * The rows are not parsed, so they cannot cause a failure.
+    */
+   public static TokenCounter totalsOnly() {
+      return new TokenCounter(true, false);
+   }
+
+   /**
+    * Creates a counter that adds only the rows of a page.
+    * The totals are not parsed, so they cannot cause a failure.
+    */
+   public static TokenCounter rowsOnly() {
+      return new TokenCounter(false, true);
    }
 
    @Override
@@ -36,7 +64,7 @@
          if(token.equals(keys[7])) {
             ++marker;
             // only the second marker is followed by the totals
-            if(marker == 2) {
+            if(marker == 2 && this.countTotals) {
                stats.speedBonus += NumberParser.parseCount(tokens[pos + 1]);
                stats.luckBonus += NumberParser.parseCount(tokens[pos + 2]);
                stats.magicBonus += NumberParser.parseCount(tokens[pos + 3]);
@@ -45,6 +73,11 @@
          }
 
          if(token.equals(keys[6])) {
+            // stop here even without the rows: a marker among them does not announce totals
+            if(!this.countRows) {
+               return true;
+            }
+
             int advance = 4;
             pos += advance;
 
